The holder-information screen only looks at its input when the next button is pressed, and then only on the raw text. A name made of spaces is accepted and passed on. Stray spaces around the ID number, or a lowercase x as the last character, reach the check unchanged. The next button can be pressed with both fields empty, and the keyboard's done key does nothing. Errors appear only as a short toast, with nothing marking the field at fault.

Wanted:
- Trim both values and treat a lowercase x in the ID as uppercase, so those cleaned values are what move on to face verification.
- Keep the next button disabled until both fields hold real text.
- Let the done key on the ID field submit the form.
- Mark the failing field with an error and give it focus.
- Flag a full-length ID number that fails the check as soon as it is typed.

Today the screen attaches two watchers whose only job is to show or hide the clear icon beside each field. All validation lives in checkData, which runs only when the next button is clicked. checkData reads the field text with getText().toString() and nothing more. It tests the name with TextUtils.isEmpty and the ID with TextUtils.isEmpty plus new IDCard().verify. Its own comment admits that a name of spaces passes, because isEmpty looks only at null and length.

So a holder name of three spaces, with a valid ID, currently gets through. mName becomes "   ", flag becomes true, and skip forwards "   " under the id_holder key to the face verification screen. An ID typed with a trailing space, such as the 18 characters followed by " ", is handed to verify as a 19-character string and probably fails. The user then sees the generic ID toast with no clue that a space is the cause. A lowercase x as the check digit is passed to verify untouched. Whether IDCard accepts that still has to be checked, but the screen should not depend on it.

The cure for the values themselves is to normalise them in one place, before any check. I give checkData trimmed text for the name. For the ID, a small normalizeId helper trims and replaces 'x' with 'X'. I use replace('x', 'X') rather than a locale-sensitive toUpperCase because the only letter an ID number can hold is that check digit. It also needs no new import. With this, the three-space name becomes "", TextUtils.isEmpty is true, and the name toast shows. A number ending in x or followed by spaces reaches verify in its canonical form, and that same form is what mName and mIDCaRd carry forward. The values sent on to face verification therefore change for such input. That is intended, and the task names it.

The next button currently has no state. initView keeps it as a local, and the comment says so because only initView used it. I want it enabled only while both fields hold non-blank text, so the watchers need to reach it. It becomes a field, and the comment in initView is rewritten to say why. updateNextButton computes readiness with TextUtils.getTrimmedLength on each field's text. That uses the same notion of blank as the trim in checkData, so the button and the check never disagree about a whitespace-only name. Both onTextChanged callbacks call it.

initView also calls updateNextButton once, after the listeners are attached, so the button starts disabled on an empty form. If the system later restores field text, the restore fires the watchers, and those refresh the state again.

Ordering in initView matters. The existing comment notes that the watchers are attached only after the icon fields are assigned. updateNextButton reads both EditText fields and the button, so the button must also be assigned before addTextChangedListener runs. It already is, because its findViewById is the first line after super.initView(). I extend that comment to name the button too. I do not add a null check in updateNextButton, because the order makes one unnecessary.

Pressing done on the ID keyboard should do what the next button does. Rather than duplicate the skip call, I move the body of the next-button case into a submit method. The click case and the editor action listener both call it. The string arrays, keys and target class stay exactly as they were, together with the comment about their positional pairing.

The listener accepts EditorInfo.IME_ACTION_DONE, and also an enter key-down event, since some keyboards send a key event instead of an action. I set IME_ACTION_DONE on the ID field in code so the keyboard offers that key regardless of the layout's attributes. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

submit deliberately does not look at whether the button is enabled. If the user presses done with an empty name, checkData still runs, and the existing name toast explains what is missing. That is better than the key silently doing nothing.

For feedback, checkData keeps its toasts exactly as before, in the same order and still stopping at the first failure. It adds a call to showFieldError for the offending field. That helper requests focus first and then calls setError with the same string resource as the toast, so the popup appears on a focused field.

Errors must not linger once the user starts correcting them. Each watcher's onTextChanged therefore calls setError(null) on its own field. Clearing the text through a clear icon also goes through setText(""), fires the watcher, and so clears the error along with hiding the icon. The existing comment in onClick about that path remains true.

The live check goes in the ID watcher's afterTextChanged, which runs after onTextChanged has cleared any previous error. It normalises the current text, and if the result is exactly ID_CARD_LENGTH, which I set to 18, and verify rejects it, it sets the ID error. Shorter input is left alone, so the user is not nagged mid-typing.

An older 15-digit number never triggers the live check at all. It is still judged by verify on submit, as before. I do not alter the text inside afterTextChanged, so there is no recursion into the watcher. The normalised form only matters for checking and forwarding.

Some edge cases need care. A name of only spaces keeps the button disabled and, via the done key, produces the name toast plus a field error. An ID of "  " counts as blank for the button and becomes "" in checkData, so it gets the ID toast. A full 18-character number that verify accepts gets no live error and enables the button once the name is filled.

The comments that the behaviour change makes false are mended. These are the note on mIDCaRd and mName, which now names submit and the normalisation. They also include the watcher descriptions and the checkData comment about spaces passing.

A test should pin down a few things. It should check that "   " as a name is rejected and never forwarded. It should check that an ID with surrounding spaces or a lowercase x is forwarded trimmed with an uppercase X. It should confirm that the button's enabled state follows both fields through typing and clearing, and that done on the ID field behaves like the button. Finally, it should confirm that an 18-character number failing verify shows an error on the field without any press, and that the error disappears on the next keystroke.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,15 +37,26 @@
     private EditText act_user_info_et_id;
 
     /**
-     * Only checkData fills these, from the current field text, so onClick reads them right after
-     * calling it.
+     * Enabled only while both fields hold non-blank text; see updateNextButton.
+     */
+    private Button act_user_info_btn_next;
+
+    /**
+     * Length of a full ID number; the ID field is checked as soon as its text reaches it.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Only checkData fills these, from the trimmed field text with a lowercase x in the ID turned
+     * into X, so submit reads them right after calling it.
      */
     private String mIDCaRd;
     private String mName;
 
     /**
      * Shows the name clear icon while the name field holds any text and hides it with GONE when
-     * the field is empty, for example right after the clear icon empties it.
+     * the field is empty, for example right after the clear icon empties it. Any change also
+     * clears an error shown on the field and refreshes whether the next button is enabled.
      */
     TextWatcher nameTextWatcher = new TextWatcher() {
         @Override
@@ -59,6 +72,8 @@
             } else {
                 act_user_info_iv_del_name.setVisibility(View.GONE);
             }
+            act_user_info_et_name.setError(null);
+            updateNextButton();
         }
 
         @Override
@@ -67,7 +82,8 @@
         }
     };
     /**
-     * Applies the same show or hide rule as nameTextWatcher to the ID field and its clear icon.
+     * Applies the same show or hide rule as nameTextWatcher to the ID field and its clear icon,
+     * and also checks a full-length number as soon as it has been typed.
      */
     TextWatcher idTextWatcher = new TextWatcher() {
         @Override
@@ -83,11 +99,18 @@
             } else {
                 act_user_info_iv_del_id.setVisibility(View.GONE);
             }
+            act_user_info_et_id.setError(null);
+            updateNextButton();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // A full-length number is checked at once so a typo shows before the next button is
+            // pressed; shorter input is left alone until it is complete or submitted.
+            String id = normalizeId(editable.toString());
+            if (id.length() == ID_CARD_LENGTH && !new IDCard().verify(id)) {
+                act_user_info_et_id.setError(getString(R.string.tips_id_error));
+            }
         }
     };
 
@@ -113,14 +136,22 @@
                 act_user_info_et_id.setText("");
                 break;
             case R.id.act_user_info_btn_next:
-                if (checkData()) {
-                    // The keys id_holder and id_card pair by position with mName and mIDCaRd, and
-                    // nothing is passed on unless checkData returned true.
-                    skip(new String[]{"id_holder", "id_card"},
-                            new String[]{mName, mIDCaRd},
-                            FaceVerifyAct.class, false);
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks both fields and, only if they pass, moves on to face verification. The next button
+     * and the done key on the ID field both end here.
+     */
+    private void submit() {
+        if (checkData()) {
+            // The keys id_holder and id_card pair by position with mName and mIDCaRd, and
+            // nothing is passed on unless checkData returned true.
+            skip(new String[]{"id_holder", "id_card"},
+                    new String[]{mName, mIDCaRd},
+                    FaceVerifyAct.class, false);
         }
     }
 
@@ -129,39 +160,81 @@
      */
     private boolean checkData() {
         // The checks run in order and stop at the first failure, so only one toast shows and an
-        // empty name is reported before a bad ID. TextUtils.isEmpty checks only null and length,
-        // so a name of spaces passes.
+        // empty name is reported before a bad ID. Both values are trimmed first, so a name of
+        // spaces counts as empty, and a lowercase x check digit is read as X.
         boolean flag = false;
-        mName = act_user_info_et_name.getText().toString();
-        mIDCaRd = act_user_info_et_id.getText().toString();
+        mName = act_user_info_et_name.getText().toString().trim();
+        mIDCaRd = normalizeId(act_user_info_et_id.getText().toString());
         if (TextUtils.isEmpty(mName)) {
             ToastUtil.showShort(R.string.tips_name_error);
+            showFieldError(act_user_info_et_name, R.string.tips_name_error);
         } else if (TextUtils.isEmpty(mIDCaRd) || !new IDCard().verify(mIDCaRd)) {
             ToastUtil.showShort(R.string.tips_id_error);
+            showFieldError(act_user_info_et_id, R.string.tips_id_error);
         } else {
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Trims the ID text and turns a lowercase x into X, the form checked and passed on.
+     */
+    private String normalizeId(String text) {
+        return text.trim().replace('x', 'X');
+    }
+
+    /**
+     * Focuses the failing field and marks it with the same message as the toast.
+     */
+    private void showFieldError(EditText field, int resId) {
+        field.requestFocus();
+        field.setError(getString(resId));
+    }
+
+    /**
+     * Enables the next button only while both fields hold text other than spaces.
+     */
+    private void updateNextButton() {
+        boolean ready = TextUtils.getTrimmedLength(act_user_info_et_name.getText()) > 0
+                && TextUtils.getTrimmedLength(act_user_info_et_id.getText()) > 0;
+        act_user_info_btn_next.setEnabled(ready);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // The next button and the title are locals because only initView uses them.
-        Button act_user_info_btn_next = (Button) findViewById(R.id.act_user_info_btn_next);
+        // The title is a local because only initView uses it; the next button is a field because
+        // the watchers enable and disable it.
+        act_user_info_btn_next = (Button) findViewById(R.id.act_user_info_btn_next);
         TextView layout_top_tv_title = (TextView) findViewById(R.id.layout_top_tv_title);
         act_user_info_iv_del_id = (ImageView) findViewById(R.id.act_user_info_iv_del_id);
         act_user_info_iv_del_name = (ImageView) findViewById(R.id.act_user_info_iv_del_name);
         act_user_info_et_name = (EditText) findViewById(R.id.act_user_info_et_name);
         act_user_info_et_id = (EditText) findViewById(R.id.act_user_info_et_id);
-        // The watchers are attached only after both icon fields are assigned, because their
-        // callbacks use those fields.
+        // The watchers are attached only after both icon fields and the next button are assigned,
+        // because their callbacks use those fields.
         act_user_info_et_name.addTextChangedListener(nameTextWatcher);
         act_user_info_et_id.addTextChangedListener(idTextWatcher);
+        // The done key on the ID field submits just like the next button.
+        act_user_info_et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_user_info_et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         act_user_info_btn_next.setOnClickListener(this);
         act_user_info_iv_del_name.setOnClickListener(this);
         act_user_info_iv_del_id.setOnClickListener(this);
         layout_top_tv_title.setText("请输入姓名和身份证");
+        updateNextButton();
     }
 }
